The dialog's single button never closes the dialog by itself. With button text but no listener, it shows and does nothing, and every caller that only wants a plain "OK" has to write a listener just to dismiss. The builder should offer an opt-in to close the dialog when the button is clicked.

Today `create` shows `dialog_button` whenever `negative` is non-null. It attaches a click handler only when `negativeButtonClickListener` is non-null, and that handler only forwards to the listener with `DialogInterface.BUTTON_NEGATIVE`. Nothing in the builder ever calls `dismiss`. So `setNegativeButton("知道了", null)` yields a button that does nothing when tapped. A caller who wants it to close must pass a listener whose only job is `dialog.dismiss()`. This builder is probably used for simple notices in the face detection and liveness screens, so that boilerplate likely repeats.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, defaulting to false. The other obvious route would be to always dismiss when the listener is null. That would silently change what existing callers get today, a button that stays open. Some of them may depend on the dialog staying up. An explicit flag keeps current behaviour for everyone and follows the chainable setter style the builder already uses.

In `create`, the click handler must now be attached when either a listener exists or the flag is set. Inside the handler, the listener (if any) runs first and the dismiss comes after it. That way the listener still sees an open dialog, and a listener that dismisses on its own is harmless, because dismissing an already-dismissed dialog does nothing. The handler reads the builder fields when the click happens, as the existing code already does. So reusing the same builder after `create` could still affect an earlier dialog, and I leave that as it is. When `negative` is null the button stays `GONE`, and the flag has no effect. The comment explaining that a listener-less button does nothing needs updating to mention the flag.

Example: `setNegativeButton("确定", null)` alone still produces an inert button. Adding `setDismissOnClick(true)` makes a tap close the dialog. With a listener plus the flag, the listener receives `BUTTON_NEGATIVE` and then the dialog closes. A test should pin these three cases down, plus the hidden-button case.

@@ -38,9 +38,20 @@
         private String title;
         private String negative;
         private OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭dialog，默认不关闭
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -113,16 +124,20 @@
             if (negative != null)
             {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                // With text but no listener, the button shows and does nothing when clicked. The
-                // listener receives this dialog and BUTTON_NEGATIVE, and closing the dialog is
-                // left to it.
-                if (negativeButtonClickListener != null)
+                // With text but no listener and no dismissOnClick, the button shows and does
+                // nothing when clicked. The listener receives this dialog and BUTTON_NEGATIVE;
+                // closing the dialog is left to it unless dismissOnClick is set, in which case
+                // the dialog is dismissed after the listener runs.
+                if (negativeButtonClickListener != null || dismissOnClick)
                 {
                     layout.findViewById(R.id.dialog_button).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v)
                                 {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null)
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissOnClick)
+                                        dialog.dismiss();
                                 }
                             });
                 }
